The room-member test helper can only wait for things that should happen. Tests also need to show that something does not happen: a user who is not the target of a packet gets no copy, or a muted user's media is not forwarded to others. Today the only way is to catch the failure from a ten-second wait, which is slow. It also discards every other packet seen on the way. Tests need a quick way to assert that a given command, or any UDP datagram, stays away for a chosen time. Unrelated packets that arrive meanwhile must stay available for later waits.

Each TCP link in the helper is a Conn. Its daemon reader splits the stream by the 2-byte length prefix and puts each packet, prefix included, into an unbounded LinkedBlockingQueue. The one consumer is await(cmd). It fixes a 10 s deadline, polls until a packet whose PacketHeader at offset 2 has the wanted wCmdID turns up, and drops everything else. If nothing matches, it throws an AssertionError naming the command. On the UDP side, receiveDatagram blocks on the socket with whatever timeout is set, 5 s by default from joinMedia.

That covers positive checks only. A negative check such as "carol never gets the chat meant for alice" would have to call await, wait the full 10 s and catch the AssertionError. It would also lose every other packet that arrived in those 10 s, so a following await could miss something it should see. UDP has the same gap. I know the program's tests already lower udp's timeout by hand, for example to 1000 ms, before calling receiveDatagram. A test that wants to prove no media reaches a peer would have to set the timeout, catch SocketTimeoutException and put the old timeout back itself.

I want two assertions. Conn.expectNone(cmd, ms) fails as soon as a packet with that command is taken from the queue, and otherwise returns once the window has passed. PeerClient.expectNoDatagram(ms) fails if any datagram is received within ms and returns quietly on timeout. Both fail with AssertionError, the same as await, so a failing test reads the same whichever check tripped.

The awkward part is not losing the unrelated packets that expectNone looks at. If it used await's approach, a later await for the command that actually should arrive could find it already gone. Re-adding the skipped packets at the tail of a plain queue would put them behind whatever the reader appended meanwhile, so arrival order would break. So the queue becomes a LinkedBlockingDeque, typed as BlockingDeque. The reader's add still appends at the tail, and await's timed poll still takes from the head. expectNone collects what it skips, and in a finally block it pushes those packets back with addFirst in reverse order. They then sit at the head in their original order, ahead of anything that arrived later. Because the finally block also runs when the assertion fires, the queue stays consistent either way. Only the offending packet itself is dropped. BlockingDeque extends BlockingQueue, so code that treats received as a queue keeps working. The BlockingQueue and LinkedBlockingQueue imports are no longer needed, and the deque types plus ArrayList, List and SocketTimeoutException come in.

I considered changing await so it also keeps what it skips. That would change its documented "others before it are dropped" behaviour, and the constructor's own comment relies on it, as probably do tests that await the same command twice. So await keeps its semantics. The header read, BytesTransfer.getUnsignedShort(new PacketHeader(p, 2).wCmdID), is now needed in two places, so I move it into a small static cmdOf helper that both loops call. The result of await is unchanged.

Here is an example. The queue holds one packet with command 0x0555, and nothing else comes. Today, await(0x0304) takes it, sees the wrong command, polls until the 10 s deadline and throws "no packet 0x304". The 0x0555 packet is gone. With the new check, expectNone(0x0304, 1000) takes the same packet, records it and returns after about 1000 ms. A following await(0x0555) then gets that packet straight away. If a 0x0304 packet instead arrives within the window, expectNone throws "unexpected packet 0x304" immediately.

For UDP, expectNoDatagram saves the current socket timeout, sets it to ms and calls receiveDatagram. Getting a datagram throws an AssertionError that gives its length, and SocketTimeoutException means success. The old timeout is restored in finally, so a test that set 1000 ms or relied on the default 5000 ms still gets that value afterwards. A value of 0 to setSoTimeout means wait forever, so a non-positive ms is rejected with IllegalArgumentException instead of hanging the test. A datagram that was already buffered before the call also counts as a failure. I think that is right, because it is exactly the stray media such a test wants to catch.

For edge cases: past the deadline, poll with a non-positive timeout still hands over packets that are already queued before it returns null. So expectNone, like await, finishes by looking at whatever is already waiting. A zero window therefore checks only the current backlog, which is a useful meaning. The reader thread never removes anything, so pushing back with addFirst cannot race with it except by appending at the tail, and that is the order I want.

The class-level comment says the test thread only takes packets out by command id, so it needs a mention of the absence checks. The field comment on received has to describe the deque and why packets can come back to its head. A test of the helper should pin down three things. An unrelated packet seen by expectNone is still returned by the next await. Two skipped packets keep their order. expectNoDatagram leaves the socket timeout as it found it.

@@ -3,7 +3,8 @@
  * constructor must run first: it signs in to HCS and keeps the conference info, whose ports and
  * passwords joinMedia and joinWhiteboard then use to open AVS (plus a UDP socket) and WBS. Each
  * TCP link is a Conn whose daemon thread splits the stream into length-framed packets and queues
- * them. The test thread takes packets out of the queue by command id. close() shuts every socket
+ * them. The test thread takes packets out of the queue by command id, or checks that a given
+ * command, or any UDP datagram, does not arrive within a window. close() shuts every socket
  * that was opened, which ends the reader threads.
  */
 package com.example.dell.goodmeet;
@@ -26,8 +27,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +112,25 @@
         return data;
     }
 
+    /**
+     * Checks that no UDP datagram arrives within ms, for example media that should not be
+     * forwarded to this user. A datagram already waiting counts too. The socket timeout is put
+     * back afterwards.
+     */
+    public void expectNoDatagram(int ms) throws IOException {
+        // A timeout of 0 would block forever, so the window must be positive.
+        if (ms <= 0) throw new IllegalArgumentException("ms must be positive: " + ms);
+        int before = udp.getSoTimeout();
+        udp.setSoTimeout(ms);
+        try {
+            byte[] d = receiveDatagram();
+            throw new AssertionError("unexpected datagram of " + d.length + " bytes");
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            udp.setSoTimeout(before);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing a socket makes the blocked readFully in its reader thread throw, and that thread
@@ -122,9 +145,11 @@
     public static class Conn {
         final Socket socket;
         /**
-         * Unbounded. The reader thread fills it and await on the test thread empties it.
+         * Unbounded. The reader thread adds at the tail and await on the test thread takes from
+         * the head. It is a deque so that expectNone can put the packets it skipped back at the
+         * head, in their order.
          */
-        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        final BlockingDeque<byte[]> received = new LinkedBlockingDeque<>();
 
         Conn(int port) throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -163,8 +188,32 @@
             // returns null straight away.
             long end = System.currentTimeMillis() + 10000;
             for (byte[] p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
-                if (BytesTransfer.getUnsignedShort(new PacketHeader(p, 2).wCmdID) == cmd) return p;
+                if (cmdOf(p) == cmd) return p;
             throw new AssertionError("no packet 0x" + Integer.toHexString(cmd));
         }
+
+        /**
+         * Checks that no packet with command cmd arrives within ms. Packets with other commands
+         * are not dropped: they stay in the queue, in their order, for a later await.
+         */
+        public void expectNone(int cmd, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            List<byte[]> seen = new ArrayList<>();
+            try {
+                for (byte[] p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                    if (cmdOf(p) == cmd)
+                        throw new AssertionError("unexpected packet 0x" + Integer.toHexString(cmd));
+                    seen.add(p);
+                }
+            } finally {
+                // Back at the head in reverse, so they come before anything the reader added since.
+                for (int i = seen.size() - 1; i >= 0; i--) received.addFirst(seen.get(i));
+            }
+        }
+
+        /** The command id of a queued packet, read after its length prefix. */
+        static int cmdOf(byte[] packet) {
+            return BytesTransfer.getUnsignedShort(new PacketHeader(packet, 2).wCmdID);
+        }
     }
 }
